Saved settings do not survive a change to the settings class. The only way to persist an instance is Java serialization, and copies written earlier stop loading as soon as a field is added, renamed or removed. I want to be able to turn settings into plain key/value properties, keyed by field name, and fill an instance from such properties. Settings that were never set should be left out. Keys missing on the way in should leave the current value alone, and unknown keys should be ignored. Existing callers and copies already serialized must keep working.

The class comment already states the weakness. No serialVersionUID is declared, so Java derives one from the class shape, and a field that is added, renamed or removed makes older serialized copies fail to deserialize. For a holder of settings that is an awkward property, because settings are exactly the sort of data that gains an entry over time, and the whole saved copy is lost rather than just the part that changed.

Apart from serialization and the public logCounter method, the class offers only its public fields and a getter and setter for each. Anyone who wants a more durable form has to list all twenty-two fields by hand, once for saving and once for loading, and keep both lists in step with the class. That list belongs next to the fields, where whoever adds a new one will come across it.

java.util.Properties suits this well. Every field is a String, so there is nothing to convert, and the standard library already knows how to load and store such an object. I only need to map between fields and keys; where the properties go, and whether they are ever written to a stream, remains the caller's decision.

The obvious place for the mapping would be two public methods on SettingsData itself, but that would trigger the very failure I am trying to avoid. The derived serialVersionUID covers non-private methods and constructors as well as fields, so one new public method would give the class a different identifier and every copy serialized before it would be refused. The present comment mentions only fields, which makes this easy to miss, so I extend it to cover non-private methods.

Declaring a serialVersionUID is the other candidate. To keep old copies readable it would have to equal the value derived for the class as it stands today, and that number has to be computed from the compiled class. A wrong or arbitrary number would break those copies just as surely. I would rather not put a constant in the source that I have not verified, and pinning the identifier is a separate decision anyway.

A public static nested class avoids the problem. Member classes are not an input to the derived identifier, and PropertiesForm touches only public fields of SettingsData, so the compiler has no reason to generate accessor methods in the outer class. The outer class gains no field, method, constructor or static initializer. The private constructor and the private put helper belong to PropertiesForm, so they have no bearing on the outer class either.

On the way out, toProperties has to deal with null. The setters accept null, and fields nobody has assigned are null too, while Properties rejects null values with a NullPointerException. The put helper therefore skips null, and the missing key itself says that the setting was not set. Any other string is written as it is, without trimming, in keeping with the setters, which do no trimming or checking.

On the way in, apply calls getProperty with the field's current value as the default. One expression then covers both cases: a key that is present replaces the field, and a key that is absent leaves it alone. This allows layering, with base settings applied first and a smaller set of overrides afterwards. Keys that match no field are never looked up, so a file written by a later version with more settings still loads.

Take an instance with localeCode set to "zk", userLabel set to "Main" and nothing else. Today the only built-in way to keep it is a serialized copy, and if a field called region were introduced later, reading that copy back would throw an InvalidClassException. With the new code toProperties returns two entries, localeCode=zk and userLabel=Main. Applied to a fresh instance of the later class, they restore both values, and region simply stays null.

For layering, suppose an instance has apiHost "a" and proxyHost "b", and the properties hold only proxyHost "c" and an unknown key colour. After apply, apiHost is still "a", proxyHost is "c", and colour has no effect. The reverse side is that apply can never clear a field: a null left out by toProperties will not overwrite a value already in the target. An exact copy therefore needs a fresh instance, and I state that in the comment on apply.

I let apply fill an instance the caller supplies instead of returning a new one. Building a SettingsData prints 11 numbered lines to standard output, as the header says, so a method that quietly constructed one would bring that output along. With the instance passed in, construction happens only where the caller asks for it, and the same method serves both a fresh object and one that is already partly filled.

Existing callers are unaffected. CheckBoxActivity creates an instance and assigns five of the fields directly, among them appKey and localeCode; it compiles and behaves as before, because no field or setter changes. This direct assignment is also why toProperties reads the fields themselves and keeps no record of setter calls. Any such record would miss values assigned that way.

The keys become a stored format the moment someone saves them, so they are literal strings and not derived from the fields by reflection. Reflection would be shorter, but renaming a field would silently rename its key and orphan the saved value. The price is that a new field needs a line in both methods. I put a short comment above the fields saying so, and saying that a renamed field keeps its old key.

A test should give every field a distinct value, pass the result of toProperties to apply on a fresh instance, and compare all twenty-two, which catches a mistyped key or two crossed fields. It should also check that a new instance yields empty properties, that absent keys leave values alone and that unknown keys are harmless. Finally, the identifier reported by ObjectStreamClass.lookup for SettingsData should be compared with the one from the class before this work, since keeping old copies readable rests on that. That comparison still has to be made.

@@ -1,18 +1,23 @@
 /*
  * Holds twenty-two string fields as a serializable bean with a plain getter and setter for each
  * field and no validation. Building an instance first prints 11 numbered lines to standard output,
- * and callers may then set fields directly or through the setters with the same effect.
+ * and callers may then set fields directly or through the setters with the same effect. The nested
+ * PropertiesForm copies the fields to and from java.util.Properties under fixed keys.
  */
 package com.garlelio.beldavo.convert32;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; renaming, adding or
- * removing a field makes copies serialized earlier fail to deserialize.
+ * removing a field or a non-private method makes copies serialized earlier fail to deserialize.
+ * Settings that have to outlive such a change can be kept through PropertiesForm instead.
  */
 public class SettingsData implements Serializable {
 
+	// Each field name is also the key of that field in PropertiesForm. A new field needs a line in
+	// both toProperties and apply; a renamed field has to keep its old key there.
 	public String clientId;
 	public String accessKey;
 	public String appKey;
@@ -43,7 +48,8 @@
 	}
 	/**
 	 * Setters store the reference exactly as given, including null; there is no trimming or
-	 * checking, so each getter returns whatever was last stored in its field.
+	 * checking, so each getter returns whatever was last stored in its field. PropertiesForm.apply
+	 * assigns the fields directly, so the getters return its values as well.
 	 */
 	public void setClientId(String v) {
 		clientId = v;
@@ -176,6 +182,85 @@
 	}
 	public String getUploadDir() {
 		return uploadDir;
+	}
+
+	/**
+	 * Converts settings to and from java.util.Properties, one key per field. This form does not
+	 * depend on the class shape, so it stays readable when fields are added or removed.
+	 *
+	 * These methods sit in a nested class on purpose: a non-private method in SettingsData itself
+	 * would change the derived serialVersionUID and with it break copies serialized earlier.
+	 */
+	public static class PropertiesForm {
+
+		private PropertiesForm() {
+		}
+
+		/**
+		 * Returns a new Properties holding every field of s that is not null. Properties cannot
+		 * hold null, so a field that is null has no key in the result.
+		 */
+		public static Properties toProperties(SettingsData s) {
+			Properties p = new Properties();
+			put(p, "clientId", s.clientId);
+			put(p, "accessKey", s.accessKey);
+			put(p, "appKey", s.appKey);
+			put(p, "encryptionSeed", s.encryptionSeed);
+			put(p, "signingKey", s.signingKey);
+			put(p, "reserveKey", s.reserveKey);
+			put(p, "apiHost", s.apiHost);
+			put(p, "cacheKey", s.cacheKey);
+			put(p, "versionCode", s.versionCode);
+			put(p, "payloadNote", s.payloadNote);
+			put(p, "endpointPath", s.endpointPath);
+			put(p, "secretToken", s.secretToken);
+			put(p, "refreshToken", s.refreshToken);
+			put(p, "redirectUrl", s.redirectUrl);
+			put(p, "proxyHost", s.proxyHost);
+			put(p, "sessionTag", s.sessionTag);
+			put(p, "userLabel", s.userLabel);
+			put(p, "localeCode", s.localeCode);
+			put(p, "mimeType", s.mimeType);
+			put(p, "defaultLabel", s.defaultLabel);
+			put(p, "fallbackUrl", s.fallbackUrl);
+			put(p, "uploadDir", s.uploadDir);
+			return p;
+		}
+
+		/**
+		 * Stores the values found in p into s. A field whose key is absent keeps its current
+		 * value, so an exact copy needs a new instance as target; unknown keys are ignored.
+		 */
+		public static void apply(Properties p, SettingsData s) {
+			s.clientId = p.getProperty("clientId", s.clientId);
+			s.accessKey = p.getProperty("accessKey", s.accessKey);
+			s.appKey = p.getProperty("appKey", s.appKey);
+			s.encryptionSeed = p.getProperty("encryptionSeed", s.encryptionSeed);
+			s.signingKey = p.getProperty("signingKey", s.signingKey);
+			s.reserveKey = p.getProperty("reserveKey", s.reserveKey);
+			s.apiHost = p.getProperty("apiHost", s.apiHost);
+			s.cacheKey = p.getProperty("cacheKey", s.cacheKey);
+			s.versionCode = p.getProperty("versionCode", s.versionCode);
+			s.payloadNote = p.getProperty("payloadNote", s.payloadNote);
+			s.endpointPath = p.getProperty("endpointPath", s.endpointPath);
+			s.secretToken = p.getProperty("secretToken", s.secretToken);
+			s.refreshToken = p.getProperty("refreshToken", s.refreshToken);
+			s.redirectUrl = p.getProperty("redirectUrl", s.redirectUrl);
+			s.proxyHost = p.getProperty("proxyHost", s.proxyHost);
+			s.sessionTag = p.getProperty("sessionTag", s.sessionTag);
+			s.userLabel = p.getProperty("userLabel", s.userLabel);
+			s.localeCode = p.getProperty("localeCode", s.localeCode);
+			s.mimeType = p.getProperty("mimeType", s.mimeType);
+			s.defaultLabel = p.getProperty("defaultLabel", s.defaultLabel);
+			s.fallbackUrl = p.getProperty("fallbackUrl", s.fallbackUrl);
+			s.uploadDir = p.getProperty("uploadDir", s.uploadDir);
+		}
+
+		private static void put(Properties p, String key, String v) {
+			if (v != null) {
+				p.setProperty(key, v);
+			}
+		}
 	}
 
 	public void logCounter() {
